On the pairing screen, the dialog for the second person lists bare names, even though the first person's pick is already known. To find a good match, a user has to tap a name, press the pair button, read the result and start again, one name at a time. Once one side is picked, the other side's dialog should mark every name with a short verdict on how it goes with that pick, for both zodiac animals and constellations. With nothing picked on the other side, the names stay plain. The order of names and the wording of pair results must not change.

The screen can judge any two entries by index, but it only does so when the pair button is pressed. The `choose` function builds its dialog from `names` alone and knows nothing about the other side, so a user who has set the man and opens the female dialog sees a flat list. Everything needed to say which entries suit him is already in memory at that moment. Only the presentation is missing.

The obstacle is the shape of the two scoring functions. `pairConstellation` and `pairZodiac` decide the relation and write the full sentence in one go, so there is no short form to borrow. Putting the whole sentence beside each name would be far too long for a list row and would repeat both names. Cutting the sentence at a comma would work by accident for the animals, but not for the elements, where the verdict sits in the middle of one of the phrases.

So I separate the decision from the wording. Two small private enums hold the possible outcomes: `ElementMatch` with three values and `AnimalRelation` with four. Each value carries a `label` short enough for a dialog row. The existing conditions move into `elementMatch` and `animalRelation`, which return those values, and the sentence builders use the same values. The dialog and the result then cannot disagree, because one rule feeds both. A second copy of the conditions inside `choose` would be shorter, but it would drift the first time someone adjusts a rule.

The result texts have to come out character for character as they do now. For animals each sentence is a relation, a comma and a piece of advice, so `label` and `advice` joined by the same full-width comma rebuild it. For elements the lead-in names the elements, so it stays in `pairConstellation` and only the verdict comes from the label. The third case still ends with its words about patience after the verdict.

Take 虎 (2) as the man's pick. Today the female dialog shows 猪, 猴 and 鼠 as plain names. With the change, 猪 (11) gives 13 % 12 = 1 and reads 猪（六合）. 猴 (8) differs by 6 and reads 猴（相冲）. 鼠 (0) sums to 2 and differs by 2, so no special case applies and it reads 鼠（关系平常）. Pressing the pair button for 虎 and 猪 yields 属虎与属猪：六合，最佳搭配 both before and after.

For constellations, suppose the pick on the other side is index 5, whose element is 水. Entries whose index leaves the same remainder by 4, such as 1 and 9, share that element and are marked 非常般配. Entries of 土 are marked 比较般配, and entries of 风 or 火 are marked 配对一般. The same pairs scored by the button keep their longer sentences, for instance 水象与土象相互成就，比较般配 as the rating part.

Direction deserves a thought, because the dialog passes the candidate first and the existing pick second, whichever side is being chosen. When the female dialog is open, that is the reverse of what the button passes. It does not matter: the sum and the absolute difference are symmetric, divisibility by 4 ignores the sign, and the element check is equality or a comparison of sets. The order still matters in the sentences, which name the man first, and the builders keep receiving `man` and `female` in that order.

The other side is read when the listener fires, so the marks follow the latest pick. If both sides are set and the user reopens one, it is marked against the other, which is what someone trying alternatives wants. A value of -1 means nothing is picked, and then `choose` must leave the names bare and never reach the scoring, since a negative index would fail on the elements list. An animal paired with itself stays 关系平常, as the `i != j` condition already ensures.

I considered sorting the best matches to the top, but `which` is used directly as an index into `names`, and a familiar order makes entries easier to find. Marking in place keeps the indexes intact, and the two type views still show the bare `names[it]`. The `zodiac` extra keeps its meaning, so the home fragment's call to `start` and the test that builds the intent itself need nothing new. If that test also compares row texts in a second dialog, those expectations would need updating, which still has to be checked.

A test should open a dialog with nothing picked and expect plain names, then pick 虎 for the man and check the 猪, 猴 and 虎 rows in the female dialog. It should do the same with the sides swapped, and once in constellation mode for each of the three element outcomes. It should also pin the full result sentence for every outcome in both modes, since those strings are now assembled from parts. Finally, tapping a marked row should put only the bare name on the screen.

@@ -2,7 +2,8 @@
  * One screen serves both pairings. The "zodiac" extra, read lazily from the intent, decides
  * whether names holds the twelve animals or the sign names, and which rule scores the pair. Each
  * side's dialog stores the tapped index in man or female and shows that name; the pair button
- * scores only when both are set.
+ * scores only when both are set. Once one side is picked, the other side's dialog marks each name
+ * with how well it goes with that pick.
  */
 package com.example.module_lzq_xingzuo_home.activity
 
@@ -39,6 +40,21 @@
         }
     }
 
+    /** How two elements go together; label is the verdict, also marked in the dialogs. */
+    private enum class ElementMatch(val label: String) {
+        SAME("非常般配"),
+        HELPFUL("比较般配"),
+        DISTANT("配对一般")
+    }
+
+    /** How two animals go together; label is marked in the dialogs, the result adds advice. */
+    private enum class AnimalRelation(val label: String, val advice: String) {
+        SIX_HARMONY("六合", "最佳搭配"),
+        THREE_HARMONY("三合", "比较般配"),
+        CLASH("相冲", "不太合适"),
+        ORDINARY("关系平常", "配对一般")
+    }
+
     private val zodiac by lazy { intent.getBooleanExtra("zodiac", false) }
     private val names by lazy { if (zodiac) animals else constellationInfoList.map { it.first } }
 
@@ -61,13 +77,13 @@
             finish()
         }
         binding.tvTypeMan.setOnClickListener {
-            choose {
+            choose(female) {
                 man = it
                 binding.tvTypeMan.text = names[it]
             }
         }
         binding.tvTypeFemale.setOnClickListener {
-            choose {
+            choose(man) {
                 female = it
                 binding.tvTypeFemale.text = names[it]
             }
@@ -81,8 +97,26 @@
         }
     }
 
-    private fun choose(onChosen: (Int) -> Unit) {
-        AlertDialog.Builder(this).setItems(names.toTypedArray()) { _, which -> onChosen(which) }.show()
+    /**
+     * Offers names in their own order, so the tapped row is the index. other is the pick of the
+     * other side; unless it is still -1, each row is marked with how well it goes with that pick.
+     */
+    private fun choose(other: Int, onChosen: (Int) -> Unit) {
+        val items = if (other < 0) names else names.mapIndexed { i, name -> "$name（${shortVerdict(i, other)}）" }
+        AlertDialog.Builder(this).setItems(items.toTypedArray()) { _, which -> onChosen(which) }.show()
+    }
+
+    private fun shortVerdict(i: Int, j: Int): String {
+        return if (zodiac) animalRelation(i, j).label else elementMatch(elements[i % 4], elements[j % 4]).label
+    }
+
+    private fun elementMatch(a: String, b: String): ElementMatch {
+        return when {
+            a == b -> ElementMatch.SAME
+            // Sets make the check order-free, so 火 with 风 and 风 with 火 both count.
+            setOf(a, b) == setOf("火", "风") || setOf(a, b) == setOf("土", "水") -> ElementMatch.HELPFUL
+            else -> ElementMatch.DISTANT
+        }
     }
 
     private fun pairConstellation(i: Int, j: Int): String {
@@ -90,27 +124,31 @@
         // the same rule.
         val a = elements[i % 4]
         val b = elements[j % 4]
-        val rating = when {
-            a == b -> "同属${a}象，非常般配"
-            // Sets make the check order-free, so 火 with 风 and 风 with 火 both count.
-            setOf(a, b) == setOf("火", "风") || setOf(a, b) == setOf("土", "水") -> "${a}象与${b}象相互成就，比较般配"
-            else -> "${a}象与${b}象差异较大，配对一般，需要多些耐心"
+        val match = elementMatch(a, b)
+        val rating = when (match) {
+            ElementMatch.SAME -> "同属${a}象，${match.label}"
+            ElementMatch.HELPFUL -> "${a}象与${b}象相互成就，${match.label}"
+            ElementMatch.DISTANT -> "${a}象与${b}象差异较大，${match.label}，需要多些耐心"
         }
         return "${names[i]}（${a}象）与${names[j]}（${b}象）：$rating"
     }
 
-    private fun pairZodiac(i: Int, j: Int): String {
+    private fun animalRelation(i: Int, j: Int): AnimalRelation {
         // The cases cannot overlap: i + j ≡ 1 needs i − j odd, which rules out a difference
         // divisible by 4 or equal to 6, and 6 is not divisible by 4, so branch order does not
         // change results; e.g. 虎 (2) with 猪 (11) gives 13 % 12 = 1.
-        val relation = when {
-            (i + j) % 12 == 1 -> "六合，最佳搭配"
+        return when {
+            (i + j) % 12 == 1 -> AnimalRelation.SIX_HARMONY
             // Kotlin's % keeps the dividend's sign, but −8 % 4 and 8 % 4 are both 0, so 鼠 (0) and
             // 猴 (8) match either way round.
-            i != j && (i - j) % 4 == 0 -> "三合，比较般配"
-            abs(i - j) == 6 -> "相冲，不太合适"
-            else -> "关系平常，配对一般"
+            i != j && (i - j) % 4 == 0 -> AnimalRelation.THREE_HARMONY
+            abs(i - j) == 6 -> AnimalRelation.CLASH
+            else -> AnimalRelation.ORDINARY
         }
-        return "属${names[i]}与属${names[j]}：$relation"
+    }
+
+    private fun pairZodiac(i: Int, j: Int): String {
+        val relation = animalRelation(i, j)
+        return "属${names[i]}与属${names[j]}：${relation.label}，${relation.advice}"
     }
 }
